When the mapper throws on a single spot, the spot list query discards the whole page and returns an error, even though every other spot in the response is usable. One malformed spot should cost only itself: the remaining spots should still be delivered, and Crashlytics should show that some were skipped. If spots fail and none can be mapped, the query must still report an error.

The spot list query converts the API response by calling poiSeaSportEntityMapper.map inside response.spots.mapNotNull. This already tolerates a spot for which the mapper returns null, because mapNotNull drops it. It does not tolerate a spot for which the mapper throws: the exception leaves mapNotNull before emit is reached, and the flow turns it into an error response, as the header comment describes. So one bad record discards a page of good ones, although the code already accepts a list shorter than the one the API returned.

I want the try around each individual mapper call, inside the mapNotNull lambda. A failing spot then yields null and takes the same route as a spot the mapper rejects. Widening the try to the whole mapNotNull call would not help, since the spots already mapped would still be lost. Changing the mapper to return null on bad input is another option, but it would have to foresee every way a record can be broken, whereas the query is where the decision to keep the rest of the page belongs. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the query.

Swallowing every failure would create a new problem: if all records are broken, for instance after a change in the response format, the user would see an empty list that looks like a valid answer. I therefore collect the exceptions in failures and rethrow the first one when spots ends up empty. That keeps the present error response for this case. When some spots survive, one Crashlytics line gives the number skipped, the filter and the first exception, which avoids a line per spot. An empty response.spots leaves failures empty, so it still produces a success with an empty list.

Take a response with spots A, B and C, where the mapper throws on B. Today the collector gets an error response and neither A nor C. With the new lines, spots holds A and C, failures has size 1, and the collector gets a success response with those two in their original order. If the mapper throws on all three, spots is empty, the exception from A is thrown, and the collector gets an error response as it does now. A test should pin down both cases, plus one where the mapper returns null for every spot without throwing, which must remain a success with an empty list.

The pagination element starts from response.parameters.page and not from the mapped list, so skipping a spot should not shift the next request. The mapper is probably an ordinary non-suspending function; even if it were cancelled midway, emit in a flow builder checks for cancellation. The signature stays the same, so the binding of SeaSportsRepository to SeaSportsRepositoryContract is unaffected. The header comment says that any exception thrown while building the response becomes an error response, which would no longer hold, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Wraps sea-sport API calls in cold flows of DataResponse values. Each method builds a flow that
  * calls the API once when collected, maps the raw response with an injected mapper, and emits one
- * success response. Any exception thrown while building that response is logged to Crashlytics
+ * success response. Any exception that prevents that response is logged to Crashlytics
  * with the request's id or filter and emitted as an error response. The flow then completes
- * normally. Only the spot list query reads the stored configuration settings itself, because its
- * mapper needs them next to each spot.
+ * normally. The spot list query skips single spots that fail to map, and lets such a failure
+ * become an error response only when no spot could be mapped. Only that query reads the stored
+ * configuration settings itself, because its mapper needs them next to each spot.
  */
 package es.zenritec.seasports.data
 
@@ -57,20 +58,26 @@
 
             val response =
                 seaSportsApi.fetchSports(id, selectedFilter, selectedSortType, page, tempUnit, typeTemp)
+            val failures = mutableListOf<Exception>()
+            val spots = response.spots.mapNotNull { spot ->
+                // Spots for which the mapper returns null or throws are dropped, so the list may
+                // be shorter than the one the API returned.
+                try {
+                    poiSeaSportEntityMapper.map(Triple(spot, configurationSettings, typeTemp))
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // An empty list would hide the failure, so it is reported as an error instead.
+                if (spots.isEmpty()) throw failures.first()
+                Firebase.crashlytics.log("error mapping - ${failures.size} beaches skipped $selectedFilter: ${failures.first()}")
+            }
             emit(
                 successResponse(
                     Pair(
-                        response.spots.mapNotNull {
-                            // Spots for which the mapper returns null are dropped by mapNotNull,
-                            // so the list may be shorter than the one the API returned.
-                            poiSeaSportEntityMapper.map(
-                                Triple(
-                                    it,
-                                    configurationSettings,
-                                    typeTemp
-                                )
-                            )
-                        },
+                        spots,
                         response.parameters.page.run {
                             // La paginación solo se devuelve si typeTemp es true
                             Pagination(
